The local interface language can only be read by the configuration store. The language file has to be created by hand, so a settings screen cannot switch between English and Portuguese. It also cannot tell whether a language was ever chosen: a missing file and an explicit English choice look the same today. I want the store to save a language choice, report which choice is stored, and forget it so the default applies again. It should accept the same spellings that are already recognised when reading, and reject anything else without touching the file.

Today the store reads the UI language in exactly one place, `isPortugueseUserInterface()`. It checks that `ui-language.txt` is a regular file and reads it as a string. It then strips any U+FEFF character, trims whitespace, turns underscores into hyphens, and compares the result against "pt" and "pt-BR" ignoring case. Any `IOException` makes it return false. The launcher uses this to pick the wizard language, and the configuration dialog does the same. Nothing in the class ever writes that file. The position file and the settings files each have a save path, but the language file has none.

That gap has two practical effects. First, a settings screen has no supported way to change the language. It would have to write the file itself and guess which spelling the reader accepts. Second, the only answer the store gives is a boolean. An absent file, a file containing "en", an empty file and a file containing "pt-PT" all yield false. A dialog that wants to preselect the current choice cannot tell "never chosen" from "chose English".

I want three public operations next to the existing ones: `saveUserInterfaceLanguage(String)`, `loadUserInterfaceLanguage()` and `clearUserInterfaceLanguage()`. The boolean method stays with its name and behaviour, because the launcher and the dialog both call it at startup and rely on its never-throw fallback.

The core of the work is making the reader and the writer agree on spellings. I pull the normalisation chain into a private `normalizeLanguageTag`. That chain is the U+FEFF removal, the trim and the underscore-to-hyphen swap. The Portuguese comparison moves into `isPortugueseLanguageTag`. `isPortugueseUserInterface()` then calls these two helpers in the same order as before, so its results do not move. The comment that explained the normalisation travels with it into the helper. A third helper, `canonicalLanguageTag`, maps a normalised tag to one of two canonical values: "pt-BR" for anything the Portuguese check accepts, and "en" for "en" in any case. It returns null otherwise. Both the loader and the saver go through it, so the only vocabulary is the one the boolean reader already understands, plus English as the explicit alternative.

For saving, I considered a boolean parameter ("portuguese or not"). It is simpler, but it mirrors the reader's weakness: it cannot express anything beyond two states, and it makes callers translate a tag into a flag. A string tag matches what the file actually holds. It also lets me reject unsupported values loudly. `saveUserInterfaceLanguage("pt-PT")` throws `IllegalArgumentException` before any file system call, so the previous choice survives. This follows the pattern `save()` already uses, where records are validated before anything is written. A null argument fails in `normalizeLanguageTag` with a NullPointerException, as other inputs to this class would.

What gets written is the canonical tag followed by a newline, encoded as UTF-8 and passed through `replaceAtomically`. The existing reader handles this format. "pt-BR\n" trims to "pt-BR" and matches, and "en\n" does not match. So the stored format is the same plain text file, and any hand-written file that worked before still works. I call `Files.createDirectories(configDirectory)` first, as `saveControlWindowPosition` does, because the language may be chosen before setup has created the directory. I/O failures become `IllegalStateException`, like every other persistence path here.

For loading I follow the convention stated in the class header. The loader returns empty when the file is absent and throws `IllegalStateException` when it cannot be read. That differs from `isPortugueseUserInterface()`, which swallows read errors. I think the difference is right: a startup decision needs a safe fallback, while a settings dialog showing a misleading selection is worse than surfacing the failure. Content that reads fine but is not a recognised spelling, such as an empty file or "pt-PT", gives empty. This agrees with the boolean method treating such content as non-Portuguese.

Clearing is a `Files.deleteIfExists` on the language file, wrapped the same way. It lets a user go back to "no explicit choice" without the store inventing a third stored value. This is not a write in the `replaceAtomically` sense, so I extend the header comment. It now says that the language file can be written through the store with a canonical tag, that clearing deletes it, and that deletion is the one change that does not go through `replaceAtomically`. Otherwise the sentence "Every write goes through replaceAtomically" would look like it covers removal too. I also document on the `userInterfaceLanguageFile` field which members read it and which change it.

Two constants hold the canonical tags, "pt-BR" and "en". The saver writes exactly those, and the Portuguese check compares against the "pt-BR" constant instead of a duplicated literal. Since `equalsIgnoreCase` is used throughout, no `Locale` handling is needed, and no new import is required: `StandardCharsets`, `Files` and `Optional` are already imported.

Some concrete values help. Take a file containing "\uFEFFpt_BR\n". Today `isPortugueseUserInterface()` returns true. After the change it still returns true, and `loadUserInterfaceLanguage()` returns "pt-BR". With no file at all, today the only answer is false. After the change the boolean is still false and the loader returns empty. If `saveUserInterfaceLanguage("en")` is then called, the file holds "en\n", the boolean stays false, and the loader now returns "en". The dialog can finally tell the two cases apart. Calling `saveUserInterfaceLanguage("PT")` writes "pt-BR\n", because "PT" passes the Portuguese check and maps to the canonical tag. The boolean then flips to true.

Edge cases worth thinking through start with a file holding only a byte order mark and whitespace. It normalises to the empty string, so the loader returns empty and the boolean returns false, exactly as the boolean did before. A file with invalid UTF-8 makes `Files.readString` throw a malformed-input `IOException`. The boolean still returns false, and the loader throws `IllegalStateException`, which is the documented loader behaviour. If a previous write left `ui-language.txt.tmp` behind, `replaceAtomically` truncates and reuses it, as it does for the other files. A directory sitting where the language file should be makes `isRegularFile` false, so both readers act as if no choice were stored. Clearing would then fail if the directory is not empty, which is reported as an `IllegalStateException` rather than hidden.

None of this touches `isConfigured()`, the settings, the secrets or the marker. The language file was never part of the configured check, and it still is not. Existing callers compile and behave as before. The launcher and the dialog keep calling the boolean method, and the status window keeps using the position methods. Whoever wires a language selector into the dialog later will call the new methods. That caller probably lives in the UI package and still has to be written.

Tests should pin down several things. A save followed by a load round-trips both canonical tags. Saving the spellings "pt", "PT", "pt_BR" and " pt-br " all produce "pt-BR\n" on disk. An unsupported tag throws `IllegalArgumentException` and leaves an earlier file byte-for-byte unchanged. Clearing makes the loader return empty, and clearing with no file present does not throw. The boolean method's existing results must also stay intact. That means a byte order mark before "pt_BR", "pt-PT" giving false, and unreadable bytes giving false instead of throwing. That last case guards the refactor of its internals.

@@ -5,7 +5,10 @@
  * then markConfigured(). isConfigured() needs all three setup files, so a run that stopped before
  * the marker was written still counts as unconfigured. Loaders return empty when their file is
  * absent and throw IllegalStateException when it cannot be read. Every write goes through
- * replaceAtomically, so readers see either the old or the new content.
+ * replaceAtomically, so readers see either the old or the new content. The UI language file may be
+ * written by hand or through saveUserInterfaceLanguage(), which stores one canonical tag per
+ * supported language; clearUserInterfaceLanguage() deletes it so the default applies again, and
+ * that deletion is the only change to the directory that does not go through replaceAtomically.
  */
 package com.alderia.community.dist.config;
 
@@ -22,11 +25,20 @@
 /** Persists the packaged runtime configuration and the protected secrets. */
 public final class ConfigStore {
 
+    /** Tag written when the local interface is switched to Portuguese. */
+    private static final String PORTUGUESE_LANGUAGE_TAG = "pt-BR";
+    /** Tag written when the local interface is switched to English. */
+    private static final String ENGLISH_LANGUAGE_TAG = "en";
+
     private final Path configDirectory;
     private final Path runtimeConfigFile;
     private final Path secretConfigFile;
     private final Path initializedMarkerFile;
     private final Path controlWindowFile;
+    /**
+     * Read by isPortugueseUserInterface() and loadUserInterfaceLanguage(); changed only by
+     * saveUserInterfaceLanguage() and clearUserInterfaceLanguage().
+     */
     private final Path userInterfaceLanguageFile;
     private final ObjectMapper objectMapper;
     /**
@@ -62,15 +74,8 @@
             if (!Files.isRegularFile(userInterfaceLanguageFile)) {
                 return false;
             }
-            // Removes any U+FEFF character (readString keeps a byte order mark as that character),
-            // trims whitespace and turns underscores into hyphens, so "pt_BR\n" becomes "pt-BR"
-            // and matches, while "pt-PT" or "en" do not.
-            String selectedLanguage = Files.readString(userInterfaceLanguageFile)
-                    .replace("\uFEFF", "")
-                    .trim()
-                    .replace('_', '-');
-            return selectedLanguage.equalsIgnoreCase("pt")
-                    || selectedLanguage.equalsIgnoreCase("pt-BR");
+            String selectedLanguage = normalizeLanguageTag(Files.readString(userInterfaceLanguageFile));
+            return isPortugueseLanguageTag(selectedLanguage);
         } catch (IOException exception) {
             // Any read failure, including bytes that are not valid UTF-8, falls back to the
             // non-Portuguese interface instead of throwing.
@@ -170,6 +175,58 @@
         }
     }
 
+    /**
+     * Returns the stored local-interface language as a canonical tag, "pt-BR" or "en", when the
+     * file holds a spelling this store recognises. Returns empty when no choice has been written
+     * or when the file holds anything else, which isPortugueseUserInterface() also treats as
+     * non-Portuguese.
+     */
+    public Optional<String> loadUserInterfaceLanguage() {
+        if (!Files.isRegularFile(userInterfaceLanguageFile)) {
+            return Optional.empty();
+        }
+        try {
+            // Unlike isPortugueseUserInterface(), a read failure throws here, matching the other
+            // loaders, so a settings screen does not silently show the wrong selection.
+            return Optional.ofNullable(canonicalLanguageTag(
+                    normalizeLanguageTag(Files.readString(userInterfaceLanguageFile))));
+        } catch (IOException exception) {
+            throw new IllegalStateException("Could not read the local interface language.",
+                    exception);
+        }
+    }
+
+    /**
+     * Persists the local-interface language. Accepts the spellings isPortugueseUserInterface()
+     * understands, such as "pt", "pt_BR" or "pt-BR" in any letter case, plus "en", and writes the
+     * canonical tag followed by a newline.
+     */
+    public void saveUserInterfaceLanguage(String languageTag) {
+        String canonicalTag = canonicalLanguageTag(normalizeLanguageTag(languageTag));
+        if (canonicalTag == null) {
+            // Rejected before touching the file, so an unsupported tag keeps the previous choice.
+            throw new IllegalArgumentException("Unsupported local interface language: " + languageTag);
+        }
+        try {
+            Files.createDirectories(configDirectory);
+            replaceAtomically(userInterfaceLanguageFile,
+                    (canonicalTag + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException exception) {
+            throw new IllegalStateException("Could not persist the local interface language.",
+                    exception);
+        }
+    }
+
+    /** Forgets the stored local-interface language so the default interface applies again. */
+    public void clearUserInterfaceLanguage() {
+        try {
+            Files.deleteIfExists(userInterfaceLanguageFile);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Could not clear the local interface language.",
+                    exception);
+        }
+    }
+
     private static void replaceAtomically(Path targetFile, byte[] content) throws IOException {
         // The temporary file sits in the target's directory, for example runtime.json.tmp beside
         // runtime.json, so the move is a rename within one file system. Files.write truncates any
@@ -187,4 +244,29 @@
             Files.move(temporaryFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private static String normalizeLanguageTag(String rawLanguage) {
+        // Removes any U+FEFF character (readString keeps a byte order mark as that character),
+        // trims whitespace and turns underscores into hyphens, so "pt_BR\n" becomes "pt-BR".
+        return rawLanguage.replace("\uFEFF", "")
+                .trim()
+                .replace('_', '-');
+    }
+
+    private static boolean isPortugueseLanguageTag(String normalizedTag) {
+        // "pt" and "pt-BR" match in any letter case, while "pt-PT" or "en" do not.
+        return normalizedTag.equalsIgnoreCase("pt")
+                || normalizedTag.equalsIgnoreCase(PORTUGUESE_LANGUAGE_TAG);
+    }
+
+    /** Maps a normalized tag to the tag this store writes, or null when it is not supported. */
+    private static String canonicalLanguageTag(String normalizedTag) {
+        if (isPortugueseLanguageTag(normalizedTag)) {
+            return PORTUGUESE_LANGUAGE_TAG;
+        }
+        if (normalizedTag.equalsIgnoreCase(ENGLISH_LANGUAGE_TAG)) {
+            return ENGLISH_LANGUAGE_TAG;
+        }
+        return null;
+    }
 }
